When several listeners are registered for connection events and one of them throws from its callback, the listeners after it never hear about the connect or disconnect. Which listeners miss the event depends only on registration order. The rest of the client then keeps believing it is still connected, or never learns why it was disconnected. Every registered listener should receive every event even if an earlier one fails. The failure should still reach the caller afterwards, and a second failure from the same event should be kept alongside it rather than lost.

Both fan-out methods, onConnectionChanged and onDisconnect, walk a snapshot iterator over the CopyOnWriteArraySet and call each listener directly. Nothing guards these calls. If a listener throws a RuntimeException, it leaves the while loop at once and propagates to whoever called the proxy. In the program that caller is WorldClient, which forwards its own connected flag and disconnect reason through these two methods. So one misbehaving listener silently starves every listener iterated after it. The set iterates in insertion order, so which listeners are starved depends on who registered first.

Take a concrete case with listeners A then B, where A throws IllegalStateException from onDisconnect. Today onDisconnect(reason) stores reason in lastDisconnectReason, calls A, and the exception escapes. B never sees the disconnect at all. After the change, A still throws, but the exception is held, B receives onDisconnect(reason), and only then is the same IllegalStateException thrown to the caller. The caller sees the same exception type it sees today, and no listener is skipped.

I want to keep that propagation. Swallowing the exception would be the simplest fix, but it would hide real bugs, and a caller that relies on the failure surfacing would quietly change behaviour. Logging and discarding is out for the same reason. The verbose flag is also off in this build flavour, so a log line would usually vanish anyway. The plan is to deliver to every listener, remember the first RuntimeException, and rethrow it after the loop. Any later ones are attached with addSuppressed, so nothing is lost. If A and B both throw, the caller gets A's exception with B's in its suppressed list. If nobody throws, the loops behave exactly as now and nothing new is thrown.

I catch only RuntimeException. Errors such as OutOfMemoryError should still abort immediately, because continuing to call into other listeners in that state makes nothing better. ConnectionListener's methods declare no checked exceptions, so RuntimeException is the whole set of ordinary failures a listener can produce.

The accumulation logic is identical in both methods. I put it in one small private static helper that takes the failure collected so far and the new one, and returns the one to keep. The alternative the code suggests is a shared dispatch method taking a callback object, which would collapse the two loops into one. That needs either a new functional type or lambdas, and the file is written in plain explicit-iterator style. Two short loops with the same try/catch shape read more in keeping with the rest of the class and keep each callback's call site obvious.

Ordering around lastDisconnectReason stays as it is. It is assigned before the loop, so even if the first listener throws, the stored reason is already updated. A later getLastDisconnectReason call from WorldClient still sees the reason, which matches the comment in onDisconnect. The snapshot semantics described on the listeners field also still hold, since the iterator is the same. I extend that comment to state the new guarantee, that a throwing listener does not stop the others. The removeListener, addListener and setLastDisconnectReason paths need no change.

One edge case is a listener that removes another listener from inside its callback and then throws. The snapshot iterator still delivers to the removed listener in that pass, as it does today, and the throw is deferred. Another is re-entrancy: a listener that calls onDisconnect again from inside its callback gets a nested loop with its own failure variable. The two do not interfere, and whichever exception escapes the inner call is caught by the outer loop like any other listener failure.

A test should register three listeners where the middle one throws, and check that the third still receives both onConnectionChanged and onDisconnect. It should also check that the thrown exception is the middle listener's. A second case should make two listeners throw and assert the first is rethrown with the second in getSuppressed(). A third should confirm that lastDisconnectReason equals the passed reason even when the first listener throws.

@@ -20,7 +20,8 @@
     /**
      * Because this is a copy-on-write set, registering the same listener twice keeps one entry.
      * The loops below iterate a snapshot, so a listener may add or remove listeners from inside a
-     * callback.
+     * callback. A listener that throws does not stop delivery to the others: the first exception is
+     * rethrown once every listener has been called, with any later ones attached as suppressed.
      */
     private final CopyOnWriteArraySet<ConnectionListener> listeners = new CopyOnWriteArraySet<>();
     private ConnectionListener.DisconnectReason lastDisconnectReason;
@@ -38,10 +39,18 @@
         if (ProxyConnectionListener.verboseLogging) {
             Log.d("ProxyWorldConnectionListenerImpl", "VRSpace: onSocketConnectResult " + success);
         }
+        RuntimeException failure = null;
         Iterator<ConnectionListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             ConnectionListener connectionListener = it.next();
-            connectionListener.onConnectionChanged(success);
+            try {
+                connectionListener.onConnectionChanged(success);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -53,10 +62,18 @@
         // The reason is stored before listeners run, so a listener that calls
         // getLastDisconnectReason sees this reason.
         this.lastDisconnectReason = reason;
+        RuntimeException failure = null;
         Iterator<ConnectionListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             ConnectionListener connectionListener = it.next();
-            connectionListener.onDisconnect(reason);
+            try {
+                connectionListener.onDisconnect(reason);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,4 +87,18 @@
     public final void setLastDisconnectReason(ConnectionListener.DisconnectReason disconnectReason) {
         this.lastDisconnectReason = disconnectReason;
     }
+
+    /**
+     * Keeps the first listener failure of a dispatch and attaches later ones to it as suppressed,
+     * so the caller still sees the original exception after every listener has been notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
